Emptying an account from the send screen means working out the balance less the fee by hand and typing it in, and a slip either gets refused or leaves coins behind. Holding down the send button should fill the amount field with the most the account can send. It must never send by itself, and should show the insufficient-funds error when the fee uses up the balance.

The screen takes an address and an amount and checks them against the coin type, balance and fee. The button has only a click listener, which calls send with both fields, and nothing here helps with the amount unless a coin URI carried one. The account behind the screen already has the balance and its coin type has the fee, so the subtraction the user does by hand is one the screen can do.

I put this on a long press of the existing button, because a separate button would need a layout change and a new label, while this needs neither. A long press on the amount field would be the other obvious spot, but that gesture already belongs to text selection and paste. The cost is that the gesture is hard to discover, and a hint in the layout could follow later. There is one change in behaviour: today a slow press on the button still ends as a click and sends, whereas now it fills the field. The listener therefore has to return true in every case, since returning false would let the release count as a click and send straight after filling.

The field holds text in whole coins, so I take toPlainString of the balance and of the fee, subtract them as decimals and write the plain result. Decimal arithmetic is exact, where a floating-point type could leave stray digits in a money field. With a balance of 5 and a fee of 0.001, holding the button today just runs send with whatever is typed; with the new listener the field reads 4.999 and nothing is sent until a tap. I expect send to accept exactly that figure, since it should refuse only when amount plus fee exceeds the balance, but that boundary still has to be checked.

If the balance is at or below the fee, there is nothing to send. With a balance of 0.001 and a fee of 0.001 the difference is zero, so I compare with less-than-or-equal, set the send_insufficient error with the fee in it, and leave the typed text alone. On success I clear the field's error, so that a complaint about an earlier amount does not sit beside a good one. The wallet screen opens this one with its last account id, which newInstance allows to be null; when no account is found the long press does nothing, and it still does not turn into a send.

A test should hold the button and pin down three things: the field gets balance less fee, no MAKE_TRX command is published, and a balance equal to the fee gives the error with the text unchanged. A tap after filling should then publish the amount in base units. The comment at the top says the button is wired to send alone, so it has to describe both gestures.

@@ -2,9 +2,10 @@
  * Collects a destination address and an amount, optionally prefilled from a coin URI passed in the
  * arguments, and checks them against the account's coin type, balance and fee. On success it
  * publishes a MAKE_TRX command on WalletState's subject, carrying the account id, the address
- * string and the amount in base units. onViewCreated prefills the fields and wires the button to
- * send. send runs its checks in order and returns at the first failure, after setting an error on
- * the field at fault.
+ * string and the amount in base units. onViewCreated prefills the fields and wires the button: a
+ * tap runs send, a long press runs fillMaximum, which writes the balance less the fee into the
+ * amount field and sends nothing. send runs its checks in order and returns at the first failure,
+ * after setting an error on the field at fault.
  */
 package io.velvitor.wallet.ui
 
@@ -49,7 +50,30 @@
             // A URI without an amount leaves the amount field as it is.
             coinUri.amount?.let { amount.setText(it.toPlainString()) }
         }
-        view.findViewById<Button>(R.id.send_button).setOnClickListener { send(address, amount) }
+        val sendButton = view.findViewById<Button>(R.id.send_button)
+        sendButton.setOnClickListener { send(address, amount) }
+        // Returning true keeps the long press from ending in a click, so filling never sends.
+        sendButton.setOnLongClickListener {
+            fillMaximum(amount)
+            true
+        }
+    }
+
+    /** Writes the most the account can send, its balance less the fee, into the amount field. */
+    private fun fillMaximum(amountView: EditText) {
+        // As in send, nothing happens when getAccount gives null.
+        val account = walletApplication.getAccount(arguments?.getString("account_id")) ?: return
+        val balance = account.balance
+        val fee = account.coinType.feeValue
+        // A balance equal to the fee would leave zero, which is no amount to send either.
+        if (balance.value <= fee.value) {
+            amountView.error = getString(R.string.send_insufficient, fee.toFriendlyString())
+            return
+        }
+        // The field holds whole coins, not base units, so the plain decimal texts are subtracted.
+        val maximum = balance.toPlainString().toBigDecimal() - fee.toPlainString().toBigDecimal()
+        amountView.setText(maximum.toPlainString())
+        amountView.error = null
     }
 
     private fun send(addressView: EditText, amountView: EditText) {
